When a cached IP has gone stale or its server is down, a request sent to that IP fails outright, even though the domain itself may still work. Every later request for the host meets the same dead IP, so a bad cache entry looks like an outage.

GET and HEAD requests that cannot connect to the cached IP, or time out on it, should be sent again to the original domain. Callers then see that second outcome, error or response, and may wait longer for it. Once the domain has answered where the IP did not, requests of every method should avoid that IP for one minute. Other methods must never be sent twice.

Today, once a host and an IP are found and newUrl is not empty, intercept returns chain.proceed on whatever buildRedirectRequest gives it. If that call throws an IOException, the catch just below rethrows it. So the substitution is all or nothing: the original request, which still carries the domain, is at hand in the same method, but it is never tried once the connection to the IP has failed. The shortcut that is meant to help name resolution becomes a single point of failure.

The second half of the problem is repetition. Nothing in the checks before the substitution looks at how the IP behaved last time; they ask only whether HTTP DNS is enabled, whether the host or the IP is empty and, for https, whether the value is a plain IP address. As long as the cache keeps handing out the same value, each new request walks into the same failure. How long an entry lives is decided by the cache manager, and I would have to check that there, but this class should not depend on it being short.

Falling through to the original request is already the answer here when there is no usable IP, so I extend the same answer to an IP that turns out not to work. The alternative would be to tell the cache manager to drop the entry. I don't know of a call for that, and the failure is something only the interceptor observes, so a small record kept here is the more contained choice. I keep it per interceptor instance; two instances would each learn about a dead IP separately, which costs one extra failed attempt and nothing worse.

Which failures qualify matters. ConnectException and NoRouteToHostException say the address could not be reached, and SocketTimeoutException covers an IP that silently swallows packets. Other IOExceptions, such as the one OkHttp raises for a cancelled call, go straight to the caller as they do now. A timeout can also mean a slow server rather than a dead one, so a GET may now wait through two timeouts instead of one before it fails. I accept that, because from here the two cases cannot be told apart.

The request method matters just as much. A timeout may arrive after the server has already acted on the request, so repeating a POST could do the work twice. It is tempting to allow POST at least for ConnectException, on the grounds that nothing was sent. But as an application interceptor, which this must be because it changes the host, chain.proceed also covers OkHttp's own redirect handling: a POST may be accepted, answered with a redirect, and only then fail to connect to the next host. So only GET and HEAD are repeated. Other methods gain indirectly, since they also skip an IP that a GET has shown to be bad.

I mark an IP only after the domain has given a response. If the device is offline, the attempt on the IP fails and the attempt on the domain fails as well; blaming the IP then would switch the substitution off for a minute after the network returns, for no good reason. With this order the second exception simply reaches the caller and nothing is recorded. The caller may therefore see a name resolution error where it saw a connection error before. Both are IOExceptions, so the existing rethrow still fits.

The record is keyed by the IP together with the port of the original URL, because a server can refuse one port and serve another. Requests run on many threads, so the record is a ConcurrentHashMap. Times come from System.nanoTime, compared by subtraction, so a change of the wall clock can't stretch or cut the minute. An expired entry is removed with the two-argument remove, which leaves alone a newer mark that another thread has just written. The map can hold no more than the distinct endpoints that have failed, which should be few.

Take a GET over https on port 443 whose cached IP refuses connections while the domain works. Under the present lines the caller gets a ConnectException, and a second GET twenty seconds later gets another. With the new behaviour the first GET returns the domain's response and the IP with port 443 is marked; the GET at twenty seconds goes directly to the domain without touching the IP; one at seventy seconds finds the mark expired, removes it and tries the IP again.

Now take a POST to the same IP with no mark in place. It ends in a ConnectException both before and after, and it is sent down the chain exactly once. If it comes ten seconds after the GET above, though, it goes to the domain and can succeed.

Tests should pin these down with a fake chain that records each request it is given: a GET with a refused connection proceeds twice, the second time with the original URL; a POST proceeds once and rethrows; an IOException of another kind is not retried; a GET whose second attempt also fails leaves the IP unmarked, so the next request still tries it. The class comment has to describe the fallback too, since it now lists only the disabled switch and the missing IP as reasons for sending the original request.

@@ -4,7 +4,8 @@
  * header. OkHttp requests are immutable, so buildRedirectRequest creates a copy with the new URL,
  * the same method and body, and the Host header set. The "DisableHttpDNS" switch is read once, in
  * the constructor. When it is on, or when no usable IP is cached, the original request proceeds
- * unchanged.
+ * unchanged. When a GET or HEAD cannot reach the cached IP, the original request is sent after it;
+ * if the domain answers, that IP is skipped for a minute by requests of every method.
  */
 package com.oblatia.framework.ui.header;
 
@@ -19,6 +20,11 @@
 import com.oblatia.sdk.core.StringUtils2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -30,7 +36,11 @@
         implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "HttpDnsOkHttpInterceptor";
+    // How long an IP is skipped after the domain answered where the IP did not.
+    private static final long FAILED_IP_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
     private boolean httpDnsEnabled = true;
+    // "ip:port" of each failed endpoint, with the System.nanoTime() at which it was marked.
+    private final ConcurrentHashMap<String, Long> failedEndpoints = new ConcurrentHashMap<String, Long>();
 
     public HttpDnsOkHttpInterceptor() {
         this.httpDnsEnabled = (!Door.getBooleanOrDefault(ApplicationHolder.getContext(), "DisableHttpDNS", false));
@@ -54,6 +64,10 @@
             // With no host or no cached IP, the original request is sent.
             if ((StringUtils2.isEmpty(host)) || (StringUtils2.isEmpty(ip)))
                 return chain.proceed(request);
+            // An IP that failed a short while ago is left alone; the domain is used instead.
+            String endpoint = ip + ":" + request.url().port();
+            if (isCoolingDown(endpoint))
+                return chain.proceed(request);
             // Over https the resolved value must be a plain IP address
             if ((url.startsWith("https://")) && (!IpAddressUtil.isIpAddress(ip)))
                 return chain.proceed(request);
@@ -62,7 +76,7 @@
             if (!StringUtils2.isEmpty(newUrl)) {
                 // The rebuilt request goes down the chain in place of the original; if newUrl is
                 // empty, control falls through to the final proceed with the original request.
-                return chain.proceed(buildRedirectRequest(request, newUrl, host));
+                return proceedWithFallback(chain, request, buildRedirectRequest(request, newUrl, host), endpoint);
             }
         } catch (IOException e) {
             throw e;
@@ -70,6 +84,44 @@
             e.printStackTrace();
         }
         return chain.proceed(request);
+    }
+
+    // Sends the redirected request and, if the IP cannot be reached, the original one.
+    private Response proceedWithFallback(Interceptor.Chain chain, Request request, Request redirectRequest, String endpoint)
+            throws IOException {
+        try {
+            return chain.proceed(redirectRequest);
+        } catch (IOException e) {
+            if (!canFallBack(request, e))
+                throw e;
+        }
+        Response response = chain.proceed(request);
+        // The IP is marked only once the domain has answered. If both fail, the network itself
+        // may be down and the IP is not to blame.
+        this.failedEndpoints.put(endpoint, Long.valueOf(System.nanoTime()));
+        return response;
+    }
+
+    private boolean canFallBack(Request request, IOException e) {
+        // The server may already have acted on the request, so only methods that are safe to
+        // repeat are sent a second time.
+        String method = request.method();
+        if ((!"GET".equals(method)) && (!"HEAD".equals(method)))
+            return false;
+        return (e instanceof ConnectException)
+                || (e instanceof NoRouteToHostException)
+                || (e instanceof SocketTimeoutException);
+    }
+
+    private boolean isCoolingDown(String endpoint) {
+        Long failedAt = this.failedEndpoints.get(endpoint);
+        if (failedAt == null)
+            return false;
+        if (System.nanoTime() - failedAt.longValue() < FAILED_IP_COOLDOWN_NANOS)
+            return true;
+        // Removes only the expired mark, not a newer one set by another thread.
+        this.failedEndpoints.remove(endpoint, failedAt);
+        return false;
     }
 
     private Request buildRedirectRequest(Request request, String newUrl, String host) {
